Every caller of the symmetric decrypt processor has to name a key id in each request. Deployments that use one key for all decryption still have to repeat that id everywhere, and if it is left out the request fails with 10706389. The processor should accept a configured default key id and use it when a request names none. Requests that name a key should behave as they do now. Without a configured default, nothing should change.

Right now `processRequest` reads `request.getKeyID()` and checks it with `StringUtils.isEmpty`. A null or empty id throws `CSSException` with code 10706389 straight away, and the store is never consulted. The processor gets its collaborators (handler, store, session) through setters, and the bean factory probably builds it that way. Still, nothing in its configuration can say which key to use when the request says nothing. A setup with a single symmetric key therefore leaves every client responsible for knowing that key's id.

I plan to add a `defaultKeyID` property with a getter and setter, next to the other configurable members. In `processRequest`, an empty request id is replaced by this default before the existing emptiness check. Because of that order, the existing check still covers the case where both the request and the configuration are empty, so code 10706389 and its message stay exactly as they are. I don't want a second code path or a new error code. A default that points at a missing or disabled key should fail like any other unknown id, with 10706390 from the existing `symKey == null` branch. The rest of the flow is untouched: the data check (10706388), the mechanism and key material taken from the stored key, and the wrapping under 10701003.

I also considered putting the default into the store, as a "find default key" lookup. That would mean changing code outside this processor and would tie every user of the store to the idea of a default. A plain property on the processor keeps the option local and fits how the other collaborators are injected. It also leaves the error texts unchanged.

Some edge cases. The fallback uses the same `StringUtils.isEmpty` test as the check. A whitespace-only id such as " " is therefore not replaced, and it still goes to the store as it does today. A request id always wins over the default, so existing clients see no difference. The default starts as null, so a processor built without setting it behaves exactly like the current one. The comment above the emptiness check claims that null and empty ids always fail there, which is no longer true, so it needs rewording.

Some examples. With `defaultKeyID` unset, a request whose key id is null throws 10706389, today and afterwards. With `defaultKeyID` set to "K1", the same request currently throws 10706389, and afterwards it looks up "K1" in the store and decrypts with that key's mechanism and key data. If "K1" is not found, it throws 10706390. A request naming "K2" while the default is "K1" still uses "K2". Tests should pin down all four cases, plus the case where an empty-string id falls back to the default.

@@ -52,13 +52,33 @@
 		this.session = session;
 	}
 
+	/*
+	 * Key id used when a request does not name one. Left null, a request without a key id is
+	 * rejected as before.
+	 */
+	private String defaultKeyID = null;
+
+	public String getDefaultKeyID() {
+		return defaultKeyID;
+	}
+
+	public void setDefaultKeyID(String defaultKeyID) {
+		this.defaultKeyID = defaultKeyID;
+	}
+
 	@Override
 	protected SymmetricalDecryptResponse processRequest(
 			SymmetricalDecryptRequest request) throws CSSException {
 
 		String keyId = request.getKeyID();
 
-		// Null and empty ids both fail here with 10706389, before the store is consulted.
+		// A request without a key id falls back to the configured default key id, if any.
+		if (StringUtils.isEmpty(keyId)) {
+			keyId = defaultKeyID;
+		}
+
+		// Null and empty ids fail here with 10706389 when no default key id is configured,
+		// before the store is consulted.
 		if (StringUtils.isEmpty(keyId)) {
 
 			throw new CSSException("10706389",
